In the customer list's filter drawer, picking villages from the search results only works within a single search. After a village is checked and the search text changes, the tag list is rebuilt and nothing shows as checked any more, yet the old village id quietly stays in the selection. Checking anything in the new results then throws the earlier choice away. The user cannot combine villages from two searches, cannot see what is already selected, and can end up filtering by a village they no longer see.

Checked villages should stay visible and checked across searches until the area changes or the drawer is reset. A selection that has not been confirmed should not change the query that load-more already uses.

The village part of the drawer works like this. `setPlotView` clears `plotNames` and rebuilds the tags from one of two sources. With a street chosen (`isSelectArea`), it uses that street's `plot` list. With no street chosen, it uses `allVillageList`, and in that case an empty query yields no tags at all. The method ends with `mTagAdapter.notifyDataChanged()`. The select listener in `setFlowLayoutData` clears `villageIdList` and refills it from the positions in `selectPosSet`, taking each id from `choseVillageList` at that position. Confirm hands `villageIdList` to the filter when it is non-empty.

The weakness is that the selection is tied to tag positions, and the positions can change with every search. Each search rebuilds the tag list through `notifyDataChanged`. The adapter never receives any checked positions, so the rebuilt tags probably all come back unchecked. Nothing touches `villageIdList` during that rebuild, so the ids from the previous search stay there, invisible. The next tap on any tag fires the listener with only the positions checked among the new tags. That clears the list and loses the earlier ids.

An example makes this concrete. Say the villages are A花园 with id 11, B小区 with id 12 and C花园 with id 13, and no street is chosen. Typing "花园" shows A花园 and C花园. Checking A花园 gives `villageIdList` = [11]. Typing "小区" shows only B小区, unchecked, while `villageIdList` is still [11]. If the user confirms now, the list is filtered by A花园, which the drawer no longer shows. If the user checks B小区 instead, the listener receives {0} and the list becomes [12], so A花园 is gone. Clearing the search box shows no tags at all, so the user cannot see the selection either way.

I want the selection to live independently of the displayed tags. I'll keep it in a `LinkedHashMap<Long, AreaInfo>` keyed by `getGovernmentAreaId()`. Insertion order is the order in which villages were checked, and the map also gives cheap membership tests. Keeping the `AreaInfo` objects, not just ids, lets me show the selected villages' names again whatever the current query is. `villageIdList` stays as the field that confirm reads, but it is re-derived from the map's keys after every change, so it can no longer drift from what is checked.

`setPlotView` then builds the tags in two parts. First come all currently selected villages, in selection order. Their positions, 0 to k-1, are collected into a set. After them come the matches from `plot` or `allVillageList` under exactly the current rules, skipping any village whose id is already selected so nothing shows twice. The method finishes with `mTagAdapter.setSelectedList(selectedPositions)` instead of `notifyDataChanged`. In that library the call stores the checked positions and then notifies, so the rebuilt tags come back with the selected ones checked.

I considered a different approach: keep the current layout of the list and look up each shown village's id in the selection to decide which tags to pre-check. That would fix the invisible-id problem but not the visibility one. A selected village outside the current query would still be unseen and impossible to uncheck, and with no street chosen an empty box would still show nothing. Putting the selection first means an empty query with no street chosen now shows exactly the chosen villages, which is the view a user wants before pressing confirm.

The listener also has to change. `selectPosSet` describes only the tags now shown. For each position in `choseVillageList`, I add the village to the map if its position is in the set and remove it otherwise. Villages that are not shown are left alone. Since `setPlotView` always shows every selected village, nothing selected is ever outside `choseVillageList`. The update is still written that way so that it stays correct even if that changes. Unchecking a village at the top removes it from the map. The tag stays on screen, unchecked, until the next rebuild drops it or shows it again as a plain match.

Running the same example under the new code: after checking A花园, the map holds {11}. Typing "小区" shows A花园 checked at position 0 and B小区 at position 1. Checking B小区 gives the set {0, 1}, the map becomes {11, 12}, and `villageIdList` = [11, 12]. Clearing the box with no street chosen now shows A花园 and B小区, both checked. With a street chosen and an empty query, the selected villages come first and the street's remaining villages follow.

`choseVillageList` is now cleared on every call, not only when the source list is non-empty. The current code leaves it untouched when `plot` is null, which happens after choosing a district with no streets. In that case `plotNames` is emptied but `choseVillageList` keeps stale entries. Rebuilding both together keeps tag position i and `choseVillageList.get(i)` aligned in every case, and the listener depends on that alignment.

Clearing is needed in two places. The area-picker callback already empties `villageIdList` when a new district or street is chosen. It must now empty the map too, otherwise the next `setPlotView("")` would put the old villages back at the top. Reset needs the same, plus clearing `choseVillageList` and the adapter's stored checked positions. It does that with `setSelectedList` and an empty set, so a later rebuild cannot re-check positions from before the reset. Clearing the village box during reset then triggers the debounced `setPlotView("")`, which shows nothing because nothing is selected and no street is chosen. One small helper clears the map and re-syncs the id list. Two more add a tag and test membership, so all three call sites stay short.

A related leak becomes more noticeable once selections persist. Confirm currently hands the filter the `villageIdList` field itself. Reset does the same with the emptied field. So after a confirm, merely checking another tag in the drawer changes the filter that the next load-more sends, without any confirm. Confirm should send a copy, and reset should send a fresh empty list. Then only the ids present at confirm reach the server, and picking tags without confirming leaves the running query alone. Reset still writes an empty id list into the filter as it does now, so what reset sends stays the same.

There are a few edge cases. Villages from two streets that share a name both appear, as before, because the map is keyed by id and not by name. After `onRestart` re-fetches the area data, `allVillageList` and future `plot` lists hold new objects. Membership goes by id, so a selected village is not shown twice, and the kept objects still supply its name. A village whose id is null would share a single map entry with any other null-id village. That is no worse than today, where a null id would simply be sent in the list. The debounced text subscription still delivers after `initView` has created `mTagAdapter`, so calling `setSelectedList` from `setPlotView` is as safe as the old `notifyDataChanged` call.

A test should pin down the following. Selecting across two different queries accumulates both ids in `villageIdList`, in the order they were checked. After a query change, selected villages sit at positions 0 to k-1 and those positions are reported as checked. Unchecking a village removes only its id. Choosing a new area, or pressing reset, empties the selection, and reset also empties the tags. After a confirm, checking a further tag does not change the filter's village id list until the next confirm.

@@ -74,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -169,17 +171,25 @@
      */
     private List<String> plotNames = new ArrayList<>();
     /**
-     * Government area ids of the selected village tags; when non-empty, confirm sends these
-     * instead of the typed village name.
+     * Government area ids of the selected villages, in the order they were checked, kept in step
+     * with selectedVillageMap; when non-empty, confirm sends a copy of these instead of the typed
+     * village name.
      */
     private List<Long> villageIdList = new ArrayList<>();
+    /**
+     * Villages checked so far, keyed by government area id in the order they were checked. The
+     * selection outlives searches that no longer match it; only a new area choice or reset
+     * clears it.
+     */
+    private Map<Long, AreaInfo> selectedVillageMap = new LinkedHashMap<>();
     /**
      * Every village under every street of every district, gathered by getAreaPicker for free-text
      * search when no street is chosen.
      */
     private List<AreaInfo> allVillageList = new ArrayList<>();
     /**
-     * Villages currently shown as tags, in the same order as plotNames.
+     * Villages currently shown as tags, in the same order as plotNames: the selected villages
+     * first, then the search matches that are not selected.
      */
     private List<AreaInfo> choseVillageList = new ArrayList<>();
 
@@ -402,7 +412,7 @@
                         // A new district or street choice discards the selected village ids and
                         // the previous area, street and village in applyEntity before storing the
                         // new ones.
-                        villageIdList.clear();//重新选择了 第一步操作 先清空小区搜索
+                        clearVillageSelection();//重新选择了 第一步操作 先清空小区搜索
                         applyEntity.setVillageId(null);
                         applyEntity.setVillageName("");
                         applyEntity.setAreaId(null);
@@ -448,9 +458,11 @@
                     filter.setVillageName(searchVillageView.getText().toString());
                     filter.setVillageIdList(null);
                 }
+                // A copy is sent, so tags checked later in the drawer do not change this query
+                // for load-more until the next confirm.
                 if (!villageIdList.isEmpty()) {
                     filter.setVillageName(null);
-                    filter.setVillageIdList(villageIdList);
+                    filter.setVillageIdList(new ArrayList<>(villageIdList));
                 }
                 // Region and street come from applyEntity, which the area picker callback fills
                 // and reset empties.
@@ -468,12 +480,15 @@
                 // number, village name and area are written into filter only at the next confirm.
                 isSelectArea = false;
                 filter.setVillageName(null);
+                // Drops every checked village, including those the current search no longer
+                // shows, and the checked positions the tag adapter holds.
+                clearVillageSelection();
                 plotNames.clear();
+                choseVillageList.clear();
                 if (mTagAdapter != null) {
-                    mTagAdapter.notifyDataChanged();
-                }
-                villageIdList.clear();
-                filter.setVillageIdList(villageIdList);//小区id
+                    mTagAdapter.setSelectedList(new HashSet<Integer>());
+                }
+                filter.setVillageIdList(new ArrayList<Long>());//小区id
                 applyEntity.setVillageId(null);//小区id
                 applyEntity.setVillageName("");
                 applyEntity.setAreaId(null);//区id
@@ -506,43 +521,84 @@
      * @param areaName 输入的名称
      */
     private void setPlotView(String areaName) {
-        // Rebuilds the tag list on each call. With a street chosen it filters that street's
-        // villages; otherwise it filters the full village list.
+        // Rebuilds the tag list on each call. Villages already checked come first and stay
+        // checked, so a new query neither hides a selection nor keeps it silently. The matches
+        // follow: with a street chosen, from that street's villages; otherwise from the full
+        // village list. Both lists are cleared together so tag position i always names
+        // choseVillageList.get(i).
         plotNames.clear();
+        choseVillageList.clear();
+        Set<Integer> selectedPositions = new HashSet<>();
+        for (AreaInfo selected : selectedVillageMap.values()) {
+            selectedPositions.add(choseVillageList.size());
+            addVillageTag(selected);
+        }
         if (isSelectArea) {
             if (plot != null && plot.size() > 0) {
-                // choseVillageList is cleared only when the source list has entries, because it is
-                // rebuilt inside these branches.
-                choseVillageList.clear();
                 for (AreaInfo areaInfo : plot) {
+                    // Selected villages are already listed at the top.
+                    if (isVillageSelected(areaInfo)) {
+                        continue;
+                    }
                     String pName = areaInfo.getAreaName();
                     // With a street chosen, an empty query shows all of that street's villages.
                     if (TextUtils.isEmpty(areaName)) {
-                        plotNames.add(areaInfo.getAreaName());
-                        choseVillageList.add(areaInfo);
+                        addVillageTag(areaInfo);
                     } else if (!TextUtils.isEmpty(areaName) && pName.contains(areaName)) {
-                        plotNames.add(areaInfo.getAreaName());
-                        choseVillageList.add(areaInfo);
+                        addVillageTag(areaInfo);
                     }
                 }
             }
         } else {
             if (allVillageList != null && allVillageList.size() > 0) {
-                choseVillageList.clear();
                 for (AreaInfo areaInfo : allVillageList) {
+                    if (isVillageSelected(areaInfo)) {
+                        continue;
+                    }
                     String pName = areaInfo.getAreaName();
-                    // Without a street chosen, an empty query shows no tags, so the full village
-                    // list is never rendered at once. For example, "花园" matches "A花园" but not
-                    // "B小区".
+                    // Without a street chosen, an empty query shows only the selected villages,
+                    // so the full village list is never rendered at once. For example, "花园"
+                    // matches "A花园" but not "B小区".
                     if (!TextUtils.isEmpty(areaName) && pName.contains(areaName)) {
-                        plotNames.add(pName);
-                        choseVillageList.add(areaInfo);
-                    }
-                }
-            }
-        }
-
-        mTagAdapter.notifyDataChanged();
+                        addVillageTag(areaInfo);
+                    }
+                }
+            }
+        }
+
+        // Stores the checked positions and notifies, so the selected tags are drawn checked.
+        mTagAdapter.setSelectedList(selectedPositions);
+    }
+
+    /**
+     * Appends one village to the shown tags, keeping plotNames and choseVillageList in step.
+     */
+    private void addVillageTag(AreaInfo village) {
+        plotNames.add(village.getAreaName());
+        choseVillageList.add(village);
+    }
+
+    /**
+     * Whether a village with the same government area id is currently checked.
+     */
+    private boolean isVillageSelected(AreaInfo village) {
+        return selectedVillageMap.containsKey(village.getGovernmentAreaId());
+    }
+
+    /**
+     * Rebuilds villageIdList from the selected villages, in the order they were checked.
+     */
+    private void syncVillageIdList() {
+        villageIdList.clear();
+        villageIdList.addAll(selectedVillageMap.keySet());
+    }
+
+    /**
+     * Forgets every checked village, shown or not.
+     */
+    private void clearVillageSelection() {
+        selectedVillageMap.clear();
+        syncVillageIdList();
     }
 
     /**
@@ -569,13 +625,19 @@
         mHouseFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The id list is rebuilt from the selection set on each change, so it matches the
-                // tags checked at the last selection event.
-                villageIdList.clear();
-                for (Integer integer : selectPosSet) {
+                // Positions refer to the tags now shown. Each shown village is added to or dropped
+                // from the selection to match its tag; selected villages that are not shown are
+                // left as they are, so choices made under earlier searches survive.
+                for (int i = 0; i < choseVillageList.size(); i++) {
                     // 标签下标对应当前显示（已过滤）的小区列表
-                    villageIdList.add(choseVillageList.get(integer).getGovernmentAreaId());
-                }
+                    AreaInfo village = choseVillageList.get(i);
+                    if (selectPosSet.contains(i)) {
+                        selectedVillageMap.put(village.getGovernmentAreaId(), village);
+                    } else {
+                        selectedVillageMap.remove(village.getGovernmentAreaId());
+                    }
+                }
+                syncVillageIdList();
             }
         });
     }
